The shop detail screen can open with its service-type buttons out of step with its price rows. When the intent carries no preset type and the shop has no type 1 entries, the list shows the lowest type present, but the selected look always goes to the first button. The type a user taps is also forgotten when the system re-creates the screen, so the list falls back to the opening type. On opening, the selected button should match the rows shown, and a tapped type should survive re-creation. Otherwise, which rows appear should stay as it is.

The opening state of this screen is decided in two separate stretches of code that never consult each other. One, guarded by stype.length() < 1, walks the five buttons in order, finds the first visible one and collects the price entries of that type. The other compares stype with "1" to "5" and gives the matching button the selected look, with a final else that always picks top_button1.

With a preset from "1" to "5" the two agree, because both are driven by stype. With an empty stype they agree only when the shop has a type 1 entry. The rows follow what the shop offers, while the highlight falls into the else branch whatever was collected. The cause is that the type the rows settled on is never kept anywhere; it exists only as which branch happened to run.

Take a shop whose entries have types 3 and 5, opened with an empty stype. Under the present lines top_button1 and top_button2 are not visible, so the third branch runs and updates_che receives the type 3 entries. The highlight chain then reaches its else and styles top_button1, which is not visible. The user sees type 3 rows, and neither of the two visible buttons looks selected.

The second gap concerns top_type. Its comment says a button tap sets it to 1 through 5, but it is a plain field starting at 0, and onCreate reads only the intent. If the platform destroys and rebuilds the activity, for instance on a configuration change, the intent comes back and the tapped type does not. A user who opens with preset "2" and taps type 5 returns to type 2 rows after such a rebuild.

Both gaps come down to the same missing thing: one value that says which type the screen opens on. I introduce a local string, opentype, settled before anything is collected or styled. It is the text of top_type when that is above 0, and stype otherwise. If it is still empty once the buttons have been revealed, it becomes the number of the first visible button. Rows and highlight then both read opentype.

I keep it as text rather than an int because the preset is compared as text today. Converting stype to an int would raise a question about presets that are not plain numbers, and a NumberFormatException there could abandon the rest of the setup. A string comparison has no such failure, and the stored pick converts to text trivially with Integer.toString.

The first pass over alistarray keeps its shape. It still reveals a button for each type it meets, and it still collects matching entries along the way; only the value it matches against changes, from stype to opentype. I considered moving all collection into a single loop after that pass, but then an entry that fails to parse halfway through would leave no rows, where today the ones collected before it remain. Leaving the collection where it is avoids that difference.

For the case with no type decided, a small array of the five buttons replaces the five near-identical branches. The index gives the type number, so the first visible button yields opentype and one loop collects the entries. If no button is visible, opentype stays empty, and no entry that has passed the getInt call in the first pass can have an empty type, so nothing is collected, just as today.

The highlight becomes one loop over the same array, styling the button whose number equals opentype. For the shop with types 3 and 5, opentype becomes "3", the type 3 entries are collected and top_button3 gets the selected look. For preset "2" with a later tap on 5, the rebuilt screen starts with top_type at 5, so opentype is "5", the first pass collects type 5 entries and top_button5 is styled.

One visible consequence deserves naming. A preset outside 1 through 5, or an empty one at a shop with no entry of those types, no longer styles top_button1 by default. That follows from the goal: no button stands for what is on screen, so none should claim to. The rows in those cases are the same as before.

For persistence I use the activity's own saved state. onSaveInstanceState writes top_type, and onCreate reads it back when a bundle is present. Writing the pick into the intent extra would also work, but it would blur the difference between what the caller asked for and what the user chose. A preference would be worse, since it would carry a choice from one shop to another. The adapters that start YgxShow with a fresh intent are unaffected, because a new launch has no saved bundle.

I do not store the opening type in top_type. It stays 0 until a button is tapped, so a screen that is rebuilt untouched decides again from the preset or from the shop's entries. If the rebuild happens before the data has arrived, a restored pick is still in the field and is saved again. A restored type the shop no longer offers gives an empty list, which is what a preset without matching entries already does, and any visible button leads out of it.

The click listener can stay as it is. Its comment says it resets every button to the off look, highlights the clicked one and records its type, which is exactly the value that now gets saved. Some comments do need to change: the ones on stype and top_type, the one above the first pass, and the overview at the top, which should mention that a chosen type outlives a rebuild.

A test should pin the pairing rather than either half alone: entries of types 3 and 5 with an empty stype must give only type 3 rows and the selected look on the third button. A second should tap type 5 after opening with preset "2", re-create the activity and expect type 5 for both. A third should confirm that a preset of "2" with no tap, and an empty stype at a shop with type 1 entries, open exactly as they do now.

@@ -6,7 +6,8 @@
  * updates_che are shared by the worker thread, the posted runnables and the click listeners. The
  * required order is getUpdates, then updateInfo, which ends with initPopupWindow, setupViews and
  * updateList. After that, the five type buttons re-filter the rows and swap in a new adapter
- * through setupdateList.
+ * through setupdateList. A type chosen that way is kept in the saved instance state, and it is
+ * the one shown when the system re-creates the screen.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -63,11 +64,13 @@
 	public int pageid = 1;
 	/**
 	 * Service type from the intent: empty means no preset filter, otherwise it is compared as text
-	 * with each entry's "stype" and picks which button starts highlighted.
+	 * with each entry's "stype" and picks which button starts highlighted. After a re-creation, a
+	 * type the user had already picked takes its place for both.
 	 */
 	private String stype ="";
 	/**
-	 * Set only by a type-button click, to 1 through 5, and then used as the filter value.
+	 * Set by a type-button click, to 1 through 5, and then used as the filter value. It is saved
+	 * and restored with the instance state; 0 means that no button has been tapped yet.
 	 */
 	public int top_type = 0;
 	private TextView shopname;
@@ -127,6 +130,11 @@
 		ygxshowhead = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.ygxshowhead, null);
 		stype = (String) this.getIntent().getSerializableExtra("stype");
+		// Present only when the system re-creates the screen; brings back the type the user had
+		// tapped, or 0 if none.
+		if (savedInstanceState != null) {
+			top_type = savedInstanceState.getInt("top_type");
+		}
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -302,15 +310,20 @@
 					alistarray = new JSONArray(ygxshowinfo.getString(
 							"ygxprice").toString());
 
-					// One pass does two jobs: it collects entries matching a preset stype and
+					// The one type the screen opens on; both the rows and the highlight follow it.
+					// A type tapped before a re-creation wins over the preset from the intent.
+					String opentype = top_type > 0 ? Integer.toString(top_type)
+							: stype;
+
+					// One pass does two jobs: it collects entries matching a known opentype and
 					// reveals the button for every type that occurs. servicetitle becomes visible
 					// only if at least one entry exists.
 					for (int i = 0; i != alistarray.length(); i++) {
 						servicetitle.setVisibility(View.VISIBLE);
 
-						if (stype.length() > 0) {
+						if (opentype.length() > 0) {
 							if (alistarray.getJSONObject(i).getString("stype")
-									.equals(stype)) {
+									.equals(opentype)) {
 								updates_che.add(alistarray.getJSONObject(i));
 							}
 						}
@@ -342,80 +355,36 @@
 						}
 					}
 
-					// With no preset type, it shows the lowest-numbered type present. For example,
-					// entries of types 3 and 5 reveal buttons 3 and 5, and only the type-3 entries
-					// are collected.
-					if (stype.length() < 1) {
-
-						if (top_button1.getVisibility() == View.VISIBLE) {
-
-							for (int i = 0; i != alistarray.length(); i++) {
-								if (alistarray.getJSONObject(i)
-										.getString("stype").equals("1")) {
-									updates_che
-											.add(alistarray.getJSONObject(i));
-								}
-							}
-
-						} else if (top_button2.getVisibility() == View.VISIBLE) {
-
-							for (int i = 0; i != alistarray.length(); i++) {
-								if (alistarray.getJSONObject(i)
-										.getString("stype").equals("2")) {
-									updates_che
-											.add(alistarray.getJSONObject(i));
-								}
-							}
-
-						} else if (top_button3.getVisibility() == View.VISIBLE) {
-							for (int i = 0; i != alistarray.length(); i++) {
-								if (alistarray.getJSONObject(i)
-										.getString("stype").equals("3")) {
-									updates_che
-											.add(alistarray.getJSONObject(i));
-								}
-							}
-
-						} else if (top_button4.getVisibility() == View.VISIBLE) {
-							for (int i = 0; i != alistarray.length(); i++) {
-								if (alistarray.getJSONObject(i)
-										.getString("stype").equals("4")) {
-									updates_che
-											.add(alistarray.getJSONObject(i));
-								}
-							}
-
-						} else if (top_button5.getVisibility() == View.VISIBLE) {
-							for (int i = 0; i != alistarray.length(); i++) {
-								if (alistarray.getJSONObject(i)
-										.getString("stype").equals("5")) {
-									updates_che
-											.add(alistarray.getJSONObject(i));
-								}
+					// The button for type n sits at index n - 1.
+					Button[] top_buttons = { top_button1, top_button2,
+							top_button3, top_button4, top_button5 };
+
+					// With no tapped or preset type, it opens on the lowest-numbered type present.
+					// For example, entries of types 3 and 5 reveal buttons 3 and 5, and only the
+					// type-3 entries are collected.
+					if (opentype.length() < 1) {
+						for (int i = 0; i != top_buttons.length; i++) {
+							if (top_buttons[i].getVisibility() == View.VISIBLE) {
+								opentype = Integer.toString(i + 1);
+								break;
+							}
+						}
+						for (int i = 0; i != alistarray.length(); i++) {
+							if (alistarray.getJSONObject(i)
+									.getString("stype").equals(opentype)) {
+								updates_che.add(alistarray.getJSONObject(i));
 							}
 						}
 					}
 
-					// Highlights the preset type's button; with no preset, button 1 gets the
-					// highlight.
-					if (stype.equals("1")) {
-						top_button1.setBackgroundResource(R.drawable.btn_weight);
-						top_button1.setTextColor(Color.BLACK);
-					} else if (stype.equals("2")) {
-						top_button2.setBackgroundResource(R.drawable.btn_weight);
-						top_button2.setTextColor(Color.BLACK);
-					} else if (stype.equals("3")) {
-						top_button3.setBackgroundResource(R.drawable.btn_weight);
-						top_button3.setTextColor(Color.BLACK);
-					} else if (stype.equals("4")) {
-						top_button4.setBackgroundResource(R.drawable.btn_weight);
-						top_button4.setTextColor(Color.BLACK);
-					} else if (stype.equals("5")) {
-						top_button5.setBackgroundResource(R.drawable.btn_weight);
-						top_button5.setTextColor(Color.BLACK);
-					} else {
-						top_button1.setBackgroundResource(R.drawable.btn_weight);
-						top_button1.setTextColor(Color.BLACK);
+					// Highlights the button of the type whose rows were collected; a type without
+					// a button highlights none.
+					for (int i = 0; i != top_buttons.length; i++) {
+						if (Integer.toString(i + 1).equals(opentype)) {
+							top_buttons[i]
+									.setBackgroundResource(R.drawable.btn_weight);
+							top_buttons[i].setTextColor(Color.BLACK);
+						}
 					}
 
 					// Shared by all five buttons: it resets every button to the off look,
@@ -612,6 +581,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped type is stored; an untouched screen keeps 0 and picks its opening type
+		// afresh.
+		outState.putInt("top_type", top_type);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
